Deleting or restoring orders passes the id string from the screen straight to the server. If nothing is selected, the server is still called with an empty value and the user only sees whatever message comes back. Stray commas, spaces or the same id selected twice are sent as they are. Before anything goes out, the ids should be cleaned up: blanks and repeats dropped, order kept. When no usable id remains, no request should be sent, and the user should get a local hint to pick an order to delete or restore.

Right now `deleteItem` and `recover` each take the `itemIds` string, put it into a fresh map under the key "itemIds" and hand it to `deleteItemApi` or `recoverApi`. Nothing looks at the value first. The class comment calls it "comma-joined ids", so the screen builds one string from the selection and the presenter forwards it untouched.

That causes two problems. First, an empty selection still turns into a network call. Take `deleteItem("")`. It sends itemIds="" to the delete endpoint and pipes the result through `handleEverythingResult`. The user then sees either the server's error text through `e.getMessage()` or, worse, "删除成功" and an `updateResult()` even though nothing was deleted. Second, sloppy joining passes through unchanged. Input like "12,,34,12," goes to the server exactly like that, with an empty slot, a duplicate 12 and a trailing comma. How the server treats those is its own business, and the client shouldn't depend on it.

The fix I want sits in the presenter, because it owns turning a selection into a request. I'll add a private `normalizeIds` helper. It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. I'll use a `LinkedHashSet` for the repeats, since it keeps order and removes duplicates in one structure. The helper then joins the survivors back with commas. For null input it returns an empty string, so both callers only need one `isEmpty()` check. I'll join with a `StringBuilder` and not `String.join`. `String.join` needs a newer Android API level than this module may target, and the loop is only a few lines.

I also considered checking for emptiness in the activity before calling the presenter. That would leave `deleteItem` and `recover` open to any other caller and would do nothing about the duplicates and blanks. Putting the logic in one helper here covers both entry points the same way. Another option was to have the view pass a list, but that would change the contract interface that other code implements. The string signature stays as it is.

When the normalized string is empty, each method shows a local toast and returns before building the map. Delete shows "请选择要删除的订单" and recover shows "请选择要恢复的订单". I keep Chinese text to match the existing "删除成功" and "恢复成功". The toast goes through the same `isViewAttached()` check the callbacks use, because the existing code never touches `getView()` without it. When ids remain, the map gets the normalized string in place of the raw one. Everything after that stays the same: the `handleEverythingResult` chain, the success toasts, `updateResult()`, recover's `OrderUpdateEvent` post and the error toast. The key "itemIds" and the comma-joined format the server expects also stay the same. Only stray blanks and repeats go away.

Here are two examples. For `recover("7, 9 ,,7")`, the current code sends "7, 9 ,,7". With the helper it sends "7,9". For `deleteItem(" , ")`, the current code sends " , " and lets the server decide what happens. With the helper nothing is sent, and the attached view shows "请选择要删除的订单". A clean input like "3,5" comes out as "3,5", so well-formed callers see no difference.

There are some edge cases. Null becomes "" and produces the hint, not a null value inside the map. A single id with spaces around it, like " 42 ", is trimmed to "42". Ids containing spaces in the middle keep them, because only the ends are trimmed. If the screen is already detached when the input is empty, nothing happens at all, which matches how the callbacks behave.

The file header says the method sends the comma-joined ids. That is now incomplete, so I'll update it to say the ids are cleaned first and that an empty result only shows a hint. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin these cases down. `normalizeIds` should turn "12,,34,12," into "12,34", and null and " , " into "". `deleteItem` and `recover` should not call the service when the input is empty, and they should show their respective hint toasts. With valid input, the map sent should hold the normalized string under "itemIds".

@@ -1,6 +1,8 @@
 /*
  * Sends the comma-joined ids as the "itemIds" entry to the server's delete or recover endpoint
- * through a Retrofit service and runs the response through handleEverythingResult. On success it
+ * through a Retrofit service and runs the response through handleEverythingResult. The ids are
+ * trimmed and stripped of empty entries and repeats first; when none remain, no request is made
+ * and a toast asks the user to pick an order instead. On success it
  * shows a toast and calls updateResult, and on failure it shows the error's message. Recover also
  * posts an OrderUpdateEvent on the default EventBus. Each callback checks isViewAttached first,
  * because the response can arrive after the screen has been detached.
@@ -20,7 +22,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,8 +32,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void deleteItem(String itemIds) {
+        String ids = normalizeIds(itemIds);
+        if (ids.isEmpty()) {
+            if (isViewAttached()) {
+                getView().showToast("请选择要删除的订单");
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("itemIds", itemIds);
+        map.put("itemIds", ids);
         // handleEverythingResult decides which responses reach the success callback and which
         // reach the error callback.
         deleteItemApi(map).compose(handleEverythingResult())
@@ -48,8 +59,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void recover(String itemIds) {
+        String ids = normalizeIds(itemIds);
+        if (ids.isEmpty()) {
+            if (isViewAttached()) {
+                getView().showToast("请选择要恢复的订单");
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("itemIds", itemIds);
+        map.put("itemIds", ids);
         recoverApi(map).compose(handleEverythingResult())
                 .subscribe(s -> {
                     if (isViewAttached()) {
@@ -66,6 +84,32 @@
                 });
     }
 
+    /**
+     * Splits the comma-joined ids, trims each one, drops empty entries and repeats while keeping
+     * the first-seen order, and joins the rest with commas again. Returns an empty string when no
+     * id is left, including for null input.
+     */
+    private String normalizeIds(String itemIds) {
+        if (itemIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : itemIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     private Observable<BaseEntity<String>> recoverApi(Map<String, String> map) {
         // Builds a new service for each call and resolves the full endpoint URL from
         // OrderMethodPath.recover through ServerUrl.
